The quick list popup for text fields has an item that stores the field's current text in the quick list. The popup for list fields has no such item. Picking an entry only appends it to the list's model. To get an entry that is already in a list field into its quick list, the user has to open the editor and type it again.

The list popup should offer the same kind of add item. It should store the entries currently selected in the list. It should appear only when something is selected, and it should leave the rest of the menu unchanged.

There are two popup builders. The text-component variant of getPopupMenu offers an optional "add to" item just before its edit item: it is offered when the field has text at build time, and on click it puts the field's current text into the set held by the registry. The JList variant ends after the separator with only the edit item. Its javadoc says this outright: labels are not shortened "and there is no add item". So a list-valued field can receive entries from its quick list but can never give entries back to it, except through the QuickListEditor dialog. That asymmetry is the gap I want to close.

The natural counterpart of "the text in the field" for a JList is "the entries selected in the list". Adding every element of the model would be too blunt, because a list field can hold many values the user never meant to keep. The selection is an explicit user choice. It also mirrors how the text variant treats the current field text.

For the data path I reuse what the text variant already does. The listener gets the very set registered under the key, and that set is created and put into the registry first if the key was unknown. Adding to it therefore reaches the registry without any copying, and saveQuickLists will write it. The set is a TreeSet ordered by the default-locale Collator, so a selected entry that the collator treats as equal to an existing one is simply not stored twice. I need no extra duplicate check.

I also keep the text variant's timing rule. Whether the item is offered is decided when the menu is built, using isSelectionEmpty on the field. What is added is read again when the item is clicked. If the selection changes or is cleared between opening the menu and clicking, the click uses whatever is selected at that moment, and an empty selection adds nothing. This matches the text variant, which re-reads getText and ignores empty text on click.

For reading the selection I use getSelectedIndices and the model's getElementAt, not getSelectedValues. The JList parameter is a raw type here, so getElementAt returns Object. getSelectedValues is deprecated on newer platforms. The index route avoids both that deprecation and any dependence on the generic signature. Each element is turned into a String with toString. Null elements are skipped by a null check, and empty strings with Str.isEmpty, the same check the text variant uses. Indices outside the model's size are skipped as well. Normally they cannot occur, but the selection model and the list model are separate objects, and a stale index should not throw on the event thread.

I could write the listener as another anonymous class inline, like the text variant. But the JList method is already long, and the file already has a private static listener class, EditorActionListener, which takes the set in its constructor. A second small static class, holding the set and the JList, follows that pattern and keeps getPopupMenu readable. It needs ListModel from javax.swing, so that import comes with it. The label reuses the existing bundle key "iptc.dialog.quicklist.menu.addto.label". No new resource string is needed, and both popups show the same wording.

The item goes between the separator block and the edit item, which is the same position it has in the text variant. The separator logic stays untouched. It is added only when entries or submenus precede it, so an empty quick list with a selection shows just the add item and the edit item, with no leading separator. The edit item stays last. Nothing about entry grouping, submenu titles, picking behaviour or the DefaultListModel cast on pick changes.

Here is an example. Take a list whose model holds "alpha", "beta" and "gamma" with indices 0 and 2 selected, and an empty quick list for that key. Today the popup contains only the edit item, because the snapshot is empty and no separator is added. With the new lines the popup contains the add item followed by the edit item. Clicking add puts "alpha" and "gamma" into the set. The next popup built for that key shows both as items, then the separator, then the add item if something is still selected, then edit.

A second example is the same list with nothing selected. isSelectionEmpty is true, so no add item is built and the popup is exactly what it is today. Callers that never select anything, or that pass lists where selection is not used, see no difference.

Comments need to follow the behaviour. The class header currently describes only picking and the edit item. I extend it to say that both variants offer an add item, text for the field variant and the selection for the list variant. The JList javadoc's "there is no add item" becomes false, so I replace it with a description of the new item. The new listener class gets a short javadoc in the style of EditorActionListener, stating that the selection is read at click time, that nulls and empty strings are skipped, and that collator-equal entries are not stored again.

Nothing else has to change. The stored format is untouched: the entries end up in the same set, writeCoreData serializes them as an ArrayList of String under the same data id, and readCoreData still admits only those two classes. The public add method and its rule of ignoring unknown keys stay as they are. The text-component variant, which every text field in the panels uses, is not touched.

A test should pin down several things. The add item is absent when the JList has no selection and present when it has one. Clicking it adds exactly the selected elements to the registry's set for that key, and that set is the same object the next getPopupMenu call reads. A selection cleared after the menu is built adds nothing. A null or empty element in the selection is skipped. Two selected strings that the collator treats as equal produce one entry. The edit item remains the last element of the menu in every case.

@@ -3,7 +3,9 @@
  * lists inside a JPack of editor preferences. The registry map is loaded lazily on the first popup
  * request through initialize and readCoreData, and written back through writeCoreData by
  * saveQuickLists or exportData. The two getPopupMenu variants build menus from a set's current
- * contents: picking an entry fills a text component or appends to a list model. The edit item
+ * contents: picking an entry fills a text component or appends to a list model. Both variants
+ * offer an add item that stores into that set: the text-component one stores the field's text,
+ * the list one stores the entries selected in the list. The edit item
  * opens a QuickListEditor on that same set, so edits and additions reach the registry without
  * copying.
  */
@@ -44,6 +46,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -206,7 +209,8 @@
     /**
      * Same grouping as the text-field variant, but picking an entry appends it to the list's
      * model, which must be a DefaultListModel such as SetListModel or the cast fails on click;
-     * labels are not shortened and there is no add item.
+     * labels are not shortened. An add item is offered while the list has a selection when the
+     * menu is built; on click it stores the entries selected at that moment in the quick list.
      */
     public JPopupMenu getPopupMenu(int key, final JList field) {
         if(registry == null){
@@ -271,6 +275,13 @@
         }
         if(popupMenu.getSubElements().length > 0){
             popupMenu.addSeparator();
+        }
+        // Offered only if the list has a selection when the menu is built; the selection is read
+        // again on click, so a selection emptied in the meantime adds nothing.
+        if (!field.isSelectionEmpty()) {
+            JMenuItem addToList = new JMenuItem(bundleHelper.getStringFromBundle("iptc.dialog.quicklist.menu.addto.label", false));
+            addToList.addActionListener(new AddSelectionActionListener(dataList, field));
+            popupMenu.add(addToList);
         }
         JMenuItem editList = new JMenuItem(bundleHelper.getStringFromBundle("iptc.dialog.quicklist.menu.edit.label", false));
         editList.addActionListener(new EditorActionListener(dataList, bundleHelper));
@@ -478,4 +489,39 @@
             }
         }
     }
+
+    /**
+     * Adds the entries selected in a list to a quick list when its menu item is picked. The
+     * selection is read at click time; null elements and empty strings are skipped, and entries
+     * the collator treats as equal to stored ones are not stored again. The set is the registry's
+     * own, so additions are seen by the next menu and by saving.
+     */
+    private static class AddSelectionActionListener implements ActionListener {
+
+        private final Set<String> dataList;
+        private final JList field;
+
+        public AddSelectionActionListener(Set<String> dataList, JList field) {
+            this.dataList = dataList;
+            this.field = field;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ListModel model = field.getModel();
+            int[] indices = field.getSelectedIndices();
+            for (int idx : indices) {
+                if (idx < 0 || idx >= model.getSize()) {
+                    continue;
+                }
+                Object value = model.getElementAt(idx);
+                if (value != null) {
+                    String text = value.toString();
+                    if (!Str.isEmpty(text)) {
+                        dataList.add(text);
+                    }
+                }
+            }
+        }
+    }
 }
